Several failure paths on the contact information screen leave the user confused. If building or sending the request throws, the progress indicator stays on screen and the user sees a raw exception string. A reply whose fields cannot be read produces a toast with the exception class and text instead of a readable notice. A non-200 reply with no usable "Message" and an empty reason phrase, as HTTP/2 replies have, shows nothing at all. Every failure should clear the spinner and show a short, readable message, and no failed request should pass silently.

Both requests on this screen share one pattern. `ProgressIndicator.getInstance().displayProgressIndicator(inflater, parent)` is called before the try block, then the JSON body is built and `networkGateway.postRequest` is called. The catch only shows `e.toString()` in a long toast. Normally the indicator is removed in `onDataReceived` or `onCallFailed`. When the exception comes from the try block itself, neither callback probably ever runs, so the spinner covers the layout for good and the user gets text like a fully qualified exception name. This happens in both `setUserInformation` and `getUserInfo`.

I want both catches to remove the indicator first and then show a sentence that says what failed: sending or loading the contact information. The exception detail goes through `ErrorHandlerHelper.FilterErrorMessage(e.getMessage())`. That is how the callbacks already turn exceptions into toast text, so the screen keeps one voice. Both catches run on the main thread, because one is reached from a click listener and the other from `onCreate`, so calling `removeProgressIndicator(parent)` directly is safe there. If a reply did arrive later, the extra removal in `onDataReceived` is probably harmless, since that method already removes the indicator for every response.

In `showUserInfo` the catch also shows `e.toString()`. A reply missing "Phone" currently produces "org.json.JSONException: No value for Phone". A birth date in an unexpected shape produces a `ParseException` string. These messages mean nothing to the user, and running that text through the filter would not say which part failed. A fixed notice fits better here: some of the information could not be loaded, so check the fields before updating. The wording says "some" on purpose. A missing "DateOfBirth" key or a bad date is only hit after the five text fields have been set, so part of the form may already be filled. The method's javadoc says the exception text is shown as a toast, and that has to be corrected.

The quietest failure is the non-200 branch of `onDataReceived`. It reads the body as JSON and takes "Message", falling back to `response.message()`. The shared step at the end skips the toast when `msg` is empty. The reason phrase is empty on HTTP/2 and from many proxies. A 502 with an HTML body over HTTP/2 therefore falls into the catch, sets `toastMessage` to "", removes the spinner and shows nothing. The user tapped update and nothing appears to happen. A JSON null in "Message" reads back as the text "null" and is shown literally.

I considered a generic message for every non-200 reply, but a server "Message" such as a validation error is the most useful thing to show, and the reason phrase is second best. So the order stays the same, and two things are added. A "null" Message is treated as empty with the same `replaceAll("^null$", "")` idiom that `showUserInfo` uses, and empty falls through to the reason phrase. When that is empty too, a final message names the status code. OkHttp's `message()` is not null, so an emptiness check is enough. The comment above the branch has to describe the new fallback chain.

With the new lines, a 400 reply with body {"Message":"Invalid email"} still shows "Invalid email". A 502 reply with an HTML body and an empty reason phrase shows "The request failed with status 502. Please try again." where today it shows nothing. A 500 reply with {"Message":null} and reason "Internal Server Error" shows the reason phrase instead of "null".

Left as they are: the 200 paths, where read and parse errors already go through `toastMessage` and the filter; `onCallFailed`, which already removes the indicator and filters the message; and the endpoint routing. Local preferences are still committed before the post in `setUserInformation`. The new toast does not promise anything about the server side and only says the information could not be sent.

A test should pin down three cases. A non-200 response with an empty reason phrase and a non-JSON body must produce the status-code message. A JSON null "Message" must fall back to the reason phrase. A reply missing one of the five keys must show the readable notice rather than exception text. The existing tests that read field digits from the screen should be unaffected, since field filling on success does not change.

@@ -208,7 +208,10 @@
             networkGateway.postRequest(URL.updateAddress, data);
 
         } catch (Exception e) {
-            Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
+            // No reply will arrive to remove the indicator shown above, so it is removed here; the
+            // fields are already saved locally and the user can try again.
+            ProgressIndicator.getInstance().removeProgressIndicator(parent);
+            Toast.makeText(getApplicationContext(), "Your contact information could not be sent: " + ErrorHandlerHelper.FilterErrorMessage(e.getMessage()), Toast.LENGTH_LONG).show();
         }
 
     }
@@ -271,14 +274,17 @@
             networkGateway.postRequest(URL.getAddress, data);
 
         } catch (Exception e) {
-            Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
+            // No reply will arrive to remove the indicator shown above, so it is removed here.
+            ProgressIndicator.getInstance().removeProgressIndicator(parent);
+            Toast.makeText(getApplicationContext(), "Your contact information could not be loaded: " + ErrorHandlerHelper.FilterErrorMessage(e.getMessage()), Toast.LENGTH_LONG).show();
         }
 
     }
 
     /**
      * Runs on the main thread. All five strings are read before any field is set, so a missing key
-     * throws and leaves those fields untouched, with the exception text shown as a toast.
+     * throws and leaves those fields untouched, and a short notice asks the user to check the
+     * fields instead of showing the exception text.
      */
     private void showUserInfo(JSONObject info) {
 
@@ -319,7 +325,9 @@
                 dateOfBirth.setText("");
             }
         } catch (Exception e) {
-            Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
+            // A missing birth date key or an unreadable date fails after the text fields are set,
+            // so only part of the form may be filled.
+            Toast.makeText(getApplicationContext(), "Some of your contact information could not be loaded. Please check the fields before updating.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -391,15 +399,23 @@
                 }
             }
         } else {
-            // For a non-200 reply the body's "Message" is used, and if it is missing or not JSON
-            // the HTTP reason phrase is used instead.
+            // For a non-200 reply the body's "Message" is used, and if it is missing, empty, null
+            // or not JSON the HTTP reason phrase is used instead. When that is empty too, as it is
+            // for HTTP/2 replies, a message naming the status code is shown so the failure is
+            // never silent.
             try {
                 String responseString = response.body().string();
                 JSONObject data = new JSONObject(responseString);
 
-                toastMessage = data.getString("Message");
+                toastMessage = data.getString("Message").replaceAll("^null$", "");
             } catch (Exception ex) {
+                toastMessage = "";
+            }
+            if (toastMessage.isEmpty()) {
                 toastMessage = response.message();
+            }
+            if (toastMessage.isEmpty()) {
+                toastMessage = "The request failed with status " + response.code() + ". Please try again.";
             }
         }
 
